The RSA cipher gets stuck after one failure, and re-initialising it mixes old input into new results.

If a token call in doFinal throws, the token operation is finalized, but the cipher still believes an operation is running. The next update or doFinal does not start a new one, so the cipher fails again even with valid input.

Calling init again after some updates but no doFinal keeps the collected bytes. They are silently prepended to the next message, which corrupts that message.

A failed doFinal should leave the cipher usable. A new init should start from a clean state, as the JCE contract expects.

The cipher collects all input in buffer_ and sends it to the token in a single call in pkcs11DoFinal. The flag pkcs11OperationInitialized_ says whether a token operation is currently running. pkcs11Update and pkcs11DoFinal call initializePkcs11Operation only when that flag is false. In pkcs11DoFinal the flag is cleared only on the success path, as the last statement of the try block. The finally block, however, calls finalizePkcs11Operation on every path. When sign, encrypt, verifyRecover or decrypt throws a TokenException, the operation is finalized but the flag stays true. The same happens with the UnsupportedOperationException thrown for a mode other than encrypt or decrypt. The next doFinal then skips re-initialisation and calls the token against an operation that no longer exists. PKCS#11 also ends an operation on most errors from the final call, so the token side probably agrees that nothing is active. The cipher stays broken until the caller calls init again.

The second problem is in pkcs11Init. It validates the mode, stores the key and mechanism, and calls initialize(), but it never touches buffer_. The buffer is reset only inside pkcs11DoFinal. Take init(ENCRYPT, key), then update with 10 bytes, then init(ENCRYPT, key) again, then doFinal with 20 bytes. Today the token receives 30 bytes: the 10 abandoned bytes followed by the 20 new ones. After the fix it receives only the 20 bytes. pkcs11Init also ignores whether a token operation from the earlier init is still marked as running. If initialize() goes on to start a new one, the session probably still carries the old active operation.

For the doFinal side, I move the clearing of the flag into the finally block, next to finalizePkcs11Operation, and clear it first. That keeps the order the success path already uses, where the flag is false by the time finalizePkcs11Operation runs. This matters if that method happens to consult the flag. An example: a PKCS1Padding encryption with 300 bytes of input for a 2048-bit key makes the token reject the call. Today a later doFinal with 100 valid bytes skips re-initialisation and fails as well. After the fix, the flag is false, initializePkcs11Operation runs again with the same key and mechanism, and the 100 bytes are encrypted.

I considered clearing the flag inside the catch block instead. I reject that because it would miss the UnsupportedOperationException path and any runtime exception thrown by the token wrapper. The finally block is the one place that matches "the operation is finalized" exactly.

For pkcs11Init, I reset buffer_ and, if an operation is still marked as running, clear the flag and finalize that operation. This goes right after the operation-mode switch and before key_, keyObject_ and mechanism_ are replaced, so the cleanup still sees the previous key and session. An invalid opMode still throws before anything changes, as it does today. A parameter spec that is refused after this point now leaves the cipher in a clean, idle state instead of a half-used one, which is the safer result. initialize() may already finalize a pending operation itself; that still has to be checked. Guarding on the flag and clearing it first should keep a second finalize from doing harm, because on the success path finalizePkcs11Operation is already called with the flag false.

The reinit-failure branches in pkcs11Update and pkcs11DoFinal need no change. initializePkcs11Operation sets the flag only after the token init succeeded, so it is still false when those catch blocks run. The buffer at that point holds nothing from a finished operation.

Some comments become false and need correcting. The class header says the flag is cleared after each successful finish. The comment in initializePkcs11Operation says only doFinal clears the flag. The comment in pkcs11DoFinal says the flag is cleared only after a successful token call. All three should describe the new behaviour: the flag is cleared after every finish, and a new init discards leftover input and any unfinished operation.

Tests should pin down three things. First, after a doFinal that fails at the token, a following doFinal with valid input succeeds and produces output of the expected modulus length. Second, update followed by init and then doFinal yields exactly the result of doFinal over the new data alone; for a public-key encryption with NoPadding this is easy to check by decrypting with the private key. Third, two init calls in a row without any data do not fail because of an operation still active on the session.

@@ -6,7 +6,8 @@
  * decrypt or verify-recover for DECRYPT_MODE, depending on whether the key is public or private.
  * pkcs11Update only collects input in buffer_. pkcs11DoFinal sends the whole buffer to the token
  * in one call and then finalizes the operation. The next update or doFinal restarts the token
- * operation because pkcs11OperationInitialized_ is cleared after each successful finish.
+ * operation because pkcs11OperationInitialized_ is cleared after each finish, successful or
+ * not. A new pkcs11Init discards buffered input and any unfinished token operation.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -240,6 +241,15 @@
                 break;
             default:
                 throw new IAIKPkcs11Exception("Unknown operation mode: " + opMode);
+        }
+        // A new init abandons whatever the previous initialization left behind: input collected
+        // by update without a matching doFinal must not be prepended to the next operation, and a
+        // token operation that was started but never finished is finalized while the previous key
+        // and session are still in place.
+        buffer_.reset();
+        if (this.pkcs11OperationInitialized_) {
+            this.pkcs11OperationInitialized_ = false;
+            finalizePkcs11Operation();
         }
         // WRAP_MODE and UNWRAP_MODE are stored here, but initializePkcs11Operation only starts a
         // token operation for encrypt and decrypt, and pkcs11DoFinal throws
@@ -313,7 +323,7 @@
         }
 
         // Marks the token operation as started, so pkcs11Update and pkcs11DoFinal do not start it
-        // again until doFinal clears the flag.
+        // again until doFinal finishes it, successfully or not, or a new pkcs11Init abandons it.
         this.updateUsed_ = false;
         this.pkcs11OperationInitialized_ = true;
     }
@@ -423,13 +433,13 @@
             } else {
                 throw new UnsupportedOperationException("Method only supported in state encrypt or decrypt.");
             }
-            // Cleared only after a successful token call, so the next update or doFinal starts a
-            // new token operation with the same key and mechanism.
-            this.pkcs11OperationInitialized_ = false;
         } catch (TokenException e) {
             throw new IAIKPkcs11Exception("Error finishing cipher operation: " + e);
         } finally {
-            // Runs on both success and failure, so the token operation is always finalized.
+            // Runs on both success and failure: the token operation is always finalized, and the
+            // flag is cleared with it, so the next update or doFinal starts a new token operation
+            // with the same key and mechanism instead of using the finalized one.
+            this.pkcs11OperationInitialized_ = false;
             finalizePkcs11Operation();
         }
         return output;
